Both picker looks need the application to be set up first, but only a comment says so. Apply a look too early and whatever the label lookup happens to throw reaches the caller, with nothing about the picker or the missed step. We want an IllegalStateException that states the cause and the remedy, keeps the original failure attached and leaves the receiver's styles untouched. Normal calls must give the same look as today.

The header comment states a precondition: labels come from MApplication.getAppString, so the application must be set up before either look is applied. Nothing at the start of the two functions enforces it. Each goes straight into building its TitleBarStyle, and the label lookup happens somewhere later. If a caller gets the order wrong, the lookup probably fails inside MApplication with a null or uninitialised-property error. That error describes a field of the application class and says nothing about the picker or about what the caller should have done first.

I want the precondition checked on entry, in one private helper that both functions call before they build anything. It reads one label through the same getAppString the header names, and turns a RuntimeException into an IllegalStateException that says what failed and what to do about it. The original exception becomes the cause, so no detail is lost. Because the check is the first statement in each function, a failed call cannot have changed the receiver, and I can promise that in the header and in the doc comments.

The obvious alternative is to read labels from the passed context, as the colors already are, and drop the dependency on MApplication altogether. I am not doing that here. getAppString may apply an in-app language choice that a plain context does not, so the swap could change label text for callers that work today. That would have to be checked in MApplication first. Wrapping every label lookup separately would also work, but it would repeat the same handling for a fault that has one cause. Moving the check into MApplication would affect every other user of getAppString.

Take a call made before setup, where getAppString throws an UninitializedPropertyAccessException. Today that exception leaves the function as it is. With the check, the caller gets an IllegalStateException whose message begins "Cannot style the PictureSelector: MApplication.getAppString failed." and whose cause is that same exception. Now take a call made after setup. The helper reads ps_confirm, discards the result and returns, and the function goes on to build its styles as before. The price is one extra string lookup per call, which is negligible next to opening a picker. Code that catches the raw exception type around these calls would notice the difference, though that seems unlikely for what is a programming mistake.

One limit remains: if getAppString returns an empty or null string before setup instead of throwing, the check passes. I do not reject such values, because that could break a call that succeeds today. A test should make getAppString throw, call each look, and assert the IllegalStateException, its cause, and that titleBarStyle, bottomBarStyle and selectMainStyle on the receiver are still the same objects. A second test, with the application ready, should assert that each function returns the receiver it was called on.

@@ -4,8 +4,8 @@
  * Calling one function after the other keeps only the last one's settings, because the three
  * sub-styles are replaced, not merged. Colors are resolved through ContextCompat with the passed
  * context, and labels come from MApplication.getAppString, so the application must be set up
- * before either is called. Both return the same receiver, so the call can be chained into the
- * selector setup.
+ * before either is called; otherwise both throw an IllegalStateException and leave the receiver
+ * as it was. Both return the same receiver, so the call can be chained into the selector setup.
  */
 package com.briralia.handshop.ext
 
@@ -20,10 +20,31 @@
 import com.briralia.handshop.R
 
 /**
+ * Checks that MApplication can serve strings, and fails with a message that names the cause and
+ * the remedy when it cannot. Called first in each look, before any style is built, so a failed
+ * call never changes the receiver.
+ */
+private fun requireAppStringsReady() {
+    try {
+        // Any label will do: all of them are read through the same call.
+        MApplication.getAppString(R.string.ps_confirm)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot style the PictureSelector: MApplication.getAppString failed. " +
+                "Set up MApplication before applying a picker style.",
+            e
+        )
+    }
+}
+
+/**
  * Dark gallery look: half-grey preview bar, white labels, a black list background and send-style
  * confirm text, with number-style selection turned off in the grid and in preview.
+ *
+ * @throws IllegalStateException if MApplication cannot serve the labels yet
  */
 fun PictureSelectorStyle.setWeChatStyle(context: Context): PictureSelectorStyle {
+    requireAppStringsReady()
 
     val mTitleBarStyle = TitleBarStyle().apply {
         // 隐藏返回键
@@ -106,8 +127,12 @@
 /**
  * Light look in the red_f0142d accent: red title bar, white bottom bar and list, red
  * selected-state markers and red confirm text, with number-style selection turned off.
+ *
+ * @throws IllegalStateException if MApplication cannot serve the labels yet
  */
 fun PictureSelectorStyle.setMainColorStyle(context: Context): PictureSelectorStyle {
+    requireAppStringsReady()
+
     val mTitleBarStyle = TitleBarStyle().apply {
         //标题栏背景色
         titleBackgroundColor = ContextCompat.getColor(context, R.color.red_f0142d)
